When the channel flags choose the native express ad for the top slot of the discovery page, the slot has no fallback. If the fetch comes back empty, or the loaded ad fails to render, the page simply opens with a blank area at the top, even though the scrolling banner for that same slot is available.

The top slot should fall back to the scrolling banner when the native ad cannot be shown, at most once per page view. Callbacks that arrive after the page's views are gone should still do nothing.

Today the top slot is decided once in initView. With SPLASH on, IS_SHOW_GDT picks between initNativeExpressAD and a TopBannerAd built on rlBanner with a ScrollBannerAdatperView. Once the native path is chosen, the banner is never considered again. onNoAD only logs, and the comment there says outright that the container keeps whatever it held. On first load it holds nothing.

onRenderFail also only logs. By the time it fires, onADLoaded has already called render() and added the view to mFlGdtContainer, so the container holds an ad view that never drew. Both paths end with an empty top slot, and that is a real loss on the one position the channel flags meant to fill.

The banner already exists as a working alternative for that slot, so the natural fix is to reuse it. I move its construction out of initView into a small private helper, showScrollBanner. initView calls it in the IS_SHOW_GDT-false branch exactly as before, and the two failure callbacks call it too.

The helper has two guards. First, it returns when rlBanner is null. onDestroyView unbinds right after calling super, before releasing the ad view, so a late onNoAD after the view is gone finds rlBanner null and creates nothing. This mirrors the existing null checks on mFlGdtContainer. Second, a new boolean, mScrollBannerShown, stops a second TopBannerAd being stacked onto the same RelativeLayout. That could happen if both a no-fill and a render failure reached the helper, or if the banner was already chosen in initView.

The flag has to be per view, not per fragment instance. The fragment can outlive its view inside a pager (TabPagerAdapter and MainActivity both create it), so onDestroyView resets it to false right after unbinding. The next onCreateView can then place a banner again.

I considered simply switching IS_SHOW_GDT-style behaviour on ahead of time, for example showing the banner and hiding it when the native ad arrives. That would flash one ad and replace it with another, and it would report banner show events for impressions the user barely saw. Falling back only on failure keeps today's behaviour identical whenever the native ad works.

onRenderFail needs more care than onNoAD, because it concerns a view that is already in the container and already held in mNativeExpressADView. I only act when adView is non-null and is the current mNativeExpressADView, and when mFlGdtContainer is still bound. A failure reported for an older, already destroyed view is then ignored. On a match I clear the container, destroy the view, drop the reference so onDestroyView does not destroy it again, and show the banner. The field comment on mNativeExpressADView, which lists when the fragment destroys it, gains this case.

Render callbacks probably arrive asynchronously. If one came synchronously inside render(), mNativeExpressADView would already be null when onADLoaded reaches addView. I therefore guard that addView with a null check rather than rely on the catch-all to swallow an exception. I also correct the comment there that says the render callbacks only log.

Two examples. For a no-fill, onNoAD logs "onNoAD+error code: …, error msg: …". Today rlBanner and mFlGdtContainer both stay empty. With the change the same log line appears, then a single TopBannerAd is built on rlBanner, and a second onNoAD during the same view leaves that one banner alone. For a loaded ad whose render fails, today the container keeps the dead NativeExpressADView as its only child. With the change the container is emptied, the view is destroyed, mNativeExpressADView becomes null, and the banner appears. onADClosed stays as it is: a user closing the ad is a choice, not a failure, so the slot stays empty there.

The header comment of the file says the top slot gets either a native express ad or a scrolling banner, and names only initNativeExpressAD, onADLoaded and onADClosed in the native flow. I extend both statements to cover the fallback and the two callbacks that now touch the shared fields.

A test should pin down four things. A call to onNoAD after onDestroyView creates no banner. Two consecutive onNoAD calls on a live view leave rlBanner with the children of one banner only. onRenderFail with a view other than the current one changes nothing. onRenderFail with the current view empties mFlGdtContainer and nulls the reference.

@@ -1,12 +1,13 @@
 /*
  * Builds the discovery page. After inflating and binding the layout, it fills three containers
  * with ad blocks, and when the channel flags allow, the top slot gets either a native express ad
- * or a scrolling banner. The blocks call back into click and show, and both report a statistics
+ * or a scrolling banner. If the native express ad has no fill or fails to render, the scrolling
+ * banner takes its place. The blocks call back into click and show, and both report a statistics
  * event. click then opens a web page, offers an APK download through a confirmation dialog, or
  * starts an activity named by the bean. The native express ad flow runs through
- * initNativeExpressAD, onADLoaded and onADClosed, which share mNativeExpressADView and
- * mFlGdtContainer. onDestroyView unbinds the views first, so ad callbacks that arrive afterwards
- * find a null container and leave the views alone.
+ * initNativeExpressAD, onADLoaded, onNoAD, onRenderFail and onADClosed, which share
+ * mNativeExpressADView and mFlGdtContainer. onDestroyView unbinds the views first, so ad
+ * callbacks that arrive afterwards find a null container and leave the views alone.
  */
 package com.belrerel.charge.found.found;
 
@@ -85,9 +86,14 @@
     private NativeExpressAD mNativeExpressAD;
     /**
      * The native ad view currently placed in mFlGdtContainer. This fragment destroys it when a new
-     * ad arrives or in onDestroyView.
+     * ad arrives, when it fails to render, or in onDestroyView.
      */
     private NativeExpressADView mNativeExpressADView;
+    /**
+     * Whether the scrolling banner has been placed in rlBanner for the current view, so a second
+     * fallback does not stack another banner on top of the first. Reset in onDestroyView.
+     */
+    private boolean mScrollBannerShown;
     // The blocks' ad switch follows the app's (told at once on registering, and after each fetch).
     private static final ConfigObserver AD_SWITCH = AdManager::setSwitch;
     @Override
@@ -109,12 +115,13 @@
         // instance.
         ConfigService.getInstance().registerObserver(AD_SWITCH);
         // With SPLASH false the top slot gets nothing. Otherwise IS_SHOW_GDT chooses the native
-        // express ad in mFlGdtContainer over the scrolling banner in rlBanner.
+        // express ad in mFlGdtContainer over the scrolling banner in rlBanner. If the native ad
+        // then fails to load or render, the scrolling banner is shown instead.
         if (ChannelConfig.SPLASH) {
             if (ChannelConfig.IS_SHOW_GDT) {
                 initNativeExpressAD();
             } else {
-                new TopBannerAd(rlBanner, new ScrollBannerAdatperView(getContext(), this));
+                showScrollBanner();
             }
         }
         SmallAdapterView smallAdapterView = new SmallAdapterView(getContext(), this);
@@ -146,6 +153,8 @@
         // Unbinding nulls mFlGdtContainer and the other bound views, which is what the null checks
         // in onADLoaded and onADClosed guard against.
         unbinder.unbind();
+        // The next view starts without a banner, so a fallback may place one there again.
+        mScrollBannerShown = false;
         if (mNativeExpressADView != null) {
             // Releases the current ad view and drops the reference so it is not destroyed again.
             mNativeExpressADView.destroy();
@@ -260,8 +269,21 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // A failed fetch is only logged, and the container keeps whatever it held.
         LogUtil.i("gdt_ad_mob", String.format("onNoAD+error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+        // A failed fetch hands the top slot to the scrolling banner instead of leaving it empty.
+        showScrollBanner();
+    }
+
+    /**
+     * Fills the top slot with the scrolling banner, at most once per view. After onDestroyView
+     * rlBanner is null and nothing is created.
+     */
+    private void showScrollBanner() {
+        if (rlBanner == null || mScrollBannerShown) {
+            return;
+        }
+        mScrollBannerShown = true;
+        new TopBannerAd(rlBanner, new ScrollBannerAdatperView(getContext(), this));
     }
 
     /**
@@ -293,10 +315,13 @@
                 if (mNativeExpressADView.getBoundData().getAdPatternType() == 2) {
                     mNativeExpressADView.setMediaListener(mediaListener);
                 }
-                // Rendering is requested before the view is added. Success or failure comes back
-                // through onRenderSuccess or onRenderFail, which only log.
+                // Rendering is requested before the view is added. Success comes back through
+                // onRenderSuccess, which only logs, and failure through onRenderFail, which swaps
+                // the ad for the scrolling banner and drops the reference.
                 mNativeExpressADView.render();
-                mFlGdtContainer.addView(mNativeExpressADView);
+                if (mNativeExpressADView != null) {
+                    mFlGdtContainer.addView(mNativeExpressADView);
+                }
             }
         } catch (Exception e) {
             // ignored
@@ -306,6 +331,15 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         LogUtil.i("gdt_ad_mob", "onRenderFail");
+        // Only the ad currently shown is replaced; a late failure for an older view is ignored,
+        // as is one arriving after onDestroyView.
+        if (adView == null || adView != mNativeExpressADView || mFlGdtContainer == null) {
+            return;
+        }
+        mFlGdtContainer.removeAllViews();
+        mNativeExpressADView.destroy();
+        mNativeExpressADView = null;
+        showScrollBanner();
     }
 
     @Override
